The MathML export preferences dialog can only be dismissed with the Cancel button, the window close box, or Enter while Cancel has focus. Pressing Escape does nothing, wherever the focus is. Users expect Escape to back out of a preferences dialog. It should behave exactly like Cancel: drop unsaved edits, restore the stored options and hide the dialog.

Today the dialog handles keyboard input in one way only. Each of the four buttons gets a KeyAdapter that reacts to VK_ENTER by running that button's callback and then putting focus back on firstFocusable. No listener looks at any other key. The choices, the checkboxes, the prefix field and the dialog itself ignore Escape. A user who has moved to the encoding choice and changed it has to tab over to Cancel, or reach for the mouse, to throw the change away. Cancel semantics already exist in cancelButtonClicked. It re-reads every option from editorWindow through setValues and then hides the dialog, and the window listener reuses it for windowClosing. What is missing is a keyboard way in.

I want one shared KeyAdapter that checks for VK_ESCAPE, calls cancelButtonClicked and then requests focus on firstFocusable, the same as the existing Enter handler on cancel does. I attach it to every focusable control and to the dialog itself, in a plain index loop over a Component array. That matches the pre-generics AWT style of the file. I could add an Escape branch to each of the four existing button adapters, but that would still skip the choices, checkboxes and text field, which is where focus usually is while the user edits. The same goes for routing it through actionPerformed, which only ever sees button clicks. Components can carry several key listeners, so the buttons keep their Enter adapters untouched and simply get the Escape one as well.

As for edge cases, an open Choice popup may eat Escape on some platforms to close the list. In that case the first press probably just closes the popup and a second press cancels. That is acceptable and harmless. Escape on the prefix field does not cancel while the field is disabled, because a disabled field will not receive key events in the first place. Enter handling, the option codes passed to setMathMLOptions and the default-restoring path are all left alone. The new listener only ever calls the existing cancel callback. The class header comment lists the keyboard behaviour, so it has to mention Escape too, or it stops being accurate.

Take an example. The owner stores encoding code 0, entity names, and the user selects "UTF-8", index 2, in encoding_choice, then presses Escape while it has focus. At present nothing happens: the dialog stays open with index 2 selected. With the shared listener, cancelButtonClicked calls setValues with code 0, which selects index 0, and then hides the dialog. The owner's options never change. In the same way, ticking prefix_box and pressing Escape on it brings back the stored prefix state and re-disables the field through enablePrefix.

A test should send an Escape key press to a non-button control, such as the prefix checkbox or the encoding choice. It should then check that the dialog is hidden, that the controls show the owner's stored values again, and that setMathMLOptions was not called. It should also check that Enter on OK still commits.

@@ -5,7 +5,7 @@
  * okButtonClicked turns control states back into codes and passes all of them in one
  * setMathMLOptions call. Cancel and closing the window re-read the owner's stored values, so
  * unsaved edits are dropped. The buttons respond to clicks through actionPerformed and to Enter
- * through key listeners.
+ * through key listeners. Escape pressed on any control or on the dialog itself acts as Cancel.
  */
 package welmefen.editor;
 
@@ -199,6 +199,20 @@
         cancel.addActionListener(this);
         defaults.addActionListener(this);
         help.addActionListener(this);
+
+        // Pressing Escape anywhere in the dialog behaves exactly like Cancel: the stored options
+        // are re-read, the dialog is hidden and focus goes back to the markup-type choice.
+        KeyAdapter escapeListener = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                cancelButtonClicked();
+                                firstFocusable.requestFocus();
+                        } } };
+        Component[] escapeTargets = new Component[] {
+                type_choice, encoding_choice, stripWS_box, declaration_box, prefix_box,
+                prefix_field, setdefault_box, ok, cancel, defaults, help, this };
+        for (int i = 0; i < escapeTargets.length; i++)
+            escapeTargets[i].addKeyListener(escapeListener);
         
         // These insets apply only to the outer layout of the two panels. The button panel then
         // resets them to zero.
